The stats data source reports a request only when it is closed. For long transfers, such as large media segments or slow DRM and manifest downloads, nothing about the request can be seen while it runs: not the expected size, not how many bytes have arrived so far. Callers that want to show or log in-flight throughput must wait for the final record. Callers should be able to opt into periodic progress updates during a request, throttled to an interval they choose. Each update should carry the record, the bytes read so far and the expected length when it is known.

Right now the class keeps one RequestStats per open-close cycle. open creates it with the URL and a wall-clock start time, read feeds it the byte counts, and close stamps the end time and hands it to the single StatsHttpDataSourceListener. That listener is the only way out. Between open and close the record is filled in but nobody can look at it. Callers build a close listener and pass it through the factory, and one of them reads the upstream to work out a redirect target, but none of them can watch a transfer while it happens.

The gap matters most for long or slow transfers. A media segment or license request that takes seconds shows up only once it has finished. A timed-out or stalled read only shows up at close, marked unsuccessful, with no sign of how far it got before stalling. The data needed for progress is already here: open returns the expected length, and read sees every chunk. It just never leaves the class until close.

I want an opt-in progress channel next to the existing close listener, not a change to it. Changing StatsHttpDataSourceListener is not an option. A Kotlin object implements it, so any new abstract method would break that code, and the factory passes the listener through its constructor. So I add a separate nested interface, StatsHttpDataSourceProgressListener, with one method. It gets the data source, the live record, the bytes read since the last open, and the total from open. It is set through a setter that also takes the minimum interval between reports. A setter means the factory and the constructor call stay exactly as they are. Code that never calls it sees no difference.

I could have added the listener as a constructor parameter, like the close listener. But that needs a new overload, and the factory would have to grow a parameter to use it. The setter keeps the feature inside this class. It also fits the existing field, listener, which is already non-final.

The live count is kept in this class, in bytesTransferred. I don't ask RequestStats for it, because the only members of RequestStats used here are the constructor and its setters and adders, and I don't want to rely on a getter I can't check. The same goes for bytesTotal, which stores the length returned by open. Before a successful open, and whenever the length is unknown, it is C.LENGTH_UNSET. That constant comes from the ExoPlayer library already in use, so importing C adds no dependency. open resets these counters together with the new record, so one progress series covers one open-close cycle, the same as the record does.

Throttling uses SystemClock.elapsedRealtime, not the System.currentTimeMillis that stamps the record. The record's start and end times are wall-clock values that a server or dashboard probably reads, so they stay as they are. But an interval check should not jump when the user changes the device clock. A monotonic clock avoids that. I also keep lastProgressReportMs and reset it in open, so the first in-read report can't fire at once because of a stale value from an earlier request.

There are three points where reports are sent. First, once right after a successful open. That report carries zero bytes and the expected length, which is often the most useful single fact for a progress display. Second, during reads, but only when a read returned data and either the interval has passed or the known total has been reached. Reaching the total bypasses the throttle, so a fast transfer still ends its series on the full count. Third, in close's finally block, when bytes arrived since the last report. That catches the tail of a stream of unknown length, or one that ends inside the interval. It runs before the end time is stamped and before the close listener is called, so a progress consumer always sees its last update before the record is finalised.

One detail in open and read deserves care. Today both do all their work inside a try whose catch marks the record unsuccessful and rethrows. If I called the progress listener inside that try, an exception from the caller's own callback would mark a perfectly good HTTP request as failed. So in both methods I move the upstream result into a local declared before the try. The recording that is there today stays inside the try, and the progress calls go after it. Every catch branch rethrows, so the local is definitely assigned after the try and the code compiles without a dummy value. The return values and the exceptions thrown are unchanged.

Walking through an example: a progress listener is set with an interval of 500 ms, and open returns 1000. Reads return 400, 400 and 200 within a few milliseconds, then a negative end-of-input value, and then the caller closes. Today the close listener gets the record after the close, and nothing happens before that. With the change, the progress listener first gets (0, 1000) after open. It gets nothing for the first two reads, because under 500 ms have passed and 800 is below 1000. It gets (1000, 1000) on the third read, because the total is reached. The negative read adds nothing. close sends no extra report, because bytesTransferred equals bytesTransferredAtLastReport. Only then does the close listener fire, as before.

If the same reads come from a response whose length is unknown, open reports (0, -1). None of the reads reports, because the total is unset and the interval has not passed. Then close reports (1000, -1) before the end time is set. If a read throws partway through, the record is marked unsuccessful as today. close still sends the partial count, so the consumer learns how far the transfer got.

A few edge cases. A negative interval is rejected with IllegalArgumentException, since it has no sensible meaning. Zero means "report after every read that returned data". Reads that return zero or a negative value never trigger a report. The listener field and interval are volatile because the setter may run on a different thread from the loader that opens and reads. A mid-request change simply applies at the next check. If open fails, bytesTransferred and bytesTransferredAtLastReport are both zero, so close sends no stray progress report. The close listener still behaves exactly as it does now.

The header comment describes what the class reports and when, so it needs a sentence on the progress channel. The close comment needs updating too, because the finally block now does one more thing before the end time. The new interface and the setter get their own doc comments. These state the threading assumption that callbacks run on the thread driving the data source, and what C.LENGTH_UNSET means in bytesTotal.

A test should fake the upstream and control the clock, for example with Robolectric's SystemClock. It should check several things: the single report after open, with the right total. Throttling, with no report inside the interval and one once it has passed. The forced report when the known total is reached. The final report at close only when bytes are outstanding, and before the close listener call. No report at all when no progress listener is set. And the record still being successful when the progress callback itself throws.

@@ -1,17 +1,22 @@
 /*
  * Wraps an HttpDataSource to collect per-request statistics in a RequestStats. open starts a
  * record with the URL and wall-clock start time and stores the response code; read adds the bytes
- * returned. close stamps the end time and reports the record to an optional listener. Any
- * exception from open, read or close marks the record unsuccessful and is rethrown unchanged. Each
- * open replaces the record, so one record covers one open-close cycle.
+ * returned. close stamps the end time and reports the record to an optional listener. An optional
+ * progress listener also receives the record while it is in flight: once after a successful open,
+ * during reads at most once per configured interval (or when the known length is reached), and
+ * once more at close if bytes arrived since its last report. Any exception from open, read or
+ * close marks the record unsuccessful and is rethrown unchanged. Each open replaces the record and
+ * resets the progress counters, so one record covers one open-close cycle.
  */
 package com.bitmovin.player.http;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.bitmovin.player.config.network.HttpRequestType;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -29,9 +34,25 @@
         void onRequestClosed(StatsHttpDataSource dataSource, RequestStats requestStats);
     }
 
+    /**
+     * Receives the record while the request is still running. bytesTransferred counts the bytes
+     * read since the last open; bytesTotal is the length returned by open, or C.LENGTH_UNSET when
+     * it is not known. Called on the thread that opens, reads and closes the data source.
+     */
+    public interface StatsHttpDataSourceProgressListener {
+        void onRequestProgress(StatsHttpDataSource dataSource, RequestStats requestStats, long bytesTransferred, long bytesTotal);
+    }
+
     private final HttpRequestType requestType;
     private final HttpDataSource upstream;
     private StatsHttpDataSourceListener listener;
+    @Nullable
+    private volatile StatsHttpDataSourceProgressListener progressListener;
+    private volatile long progressIntervalMs;
+    private long bytesTransferred;
+    private long bytesTotal = C.LENGTH_UNSET;
+    private long bytesTransferredAtLastReport;
+    private long lastProgressReportMs;
     /**
      * Created in open, so read and close rely on open having run first.
      */
@@ -47,6 +68,40 @@
         return upstream;
     }
 
+    /**
+     * Sets a listener that receives the record while requests are in flight, or removes it when
+     * null is passed. During reads the listener is called at most once per progressIntervalMs,
+     * unless the known length has been reached; an interval of 0 reports after every read that
+     * returns data.
+     */
+    public void setProgressListener(@Nullable StatsHttpDataSourceProgressListener progressListener, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
+        this.progressIntervalMs = progressIntervalMs;
+        this.progressListener = progressListener;
+    }
+
+    private void maybeReportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        boolean complete = bytesTotal != C.LENGTH_UNSET && bytesTransferred >= bytesTotal;
+        if (complete || SystemClock.elapsedRealtime() - lastProgressReportMs >= progressIntervalMs) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        StatsHttpDataSourceProgressListener progressListener = this.progressListener;
+        if (progressListener == null) {
+            return;
+        }
+        lastProgressReportMs = SystemClock.elapsedRealtime();
+        bytesTransferredAtLastReport = bytesTransferred;
+        progressListener.onRequestProgress(this, requestStats, bytesTransferred, bytesTotal);
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
@@ -72,8 +127,11 @@
             requestStats.setSuccess(false);
             throw e;
         } finally {
-            // The end time and the listener callback run whether the upstream close succeeds or
-            // fails.
+            // A last progress report covers bytes read since the previous one; it, the end time
+            // and the listener callback run whether the upstream close succeeds or fails.
+            if (bytesTransferred != bytesTransferredAtLastReport) {
+                reportProgress();
+            }
             requestStats.setEndTimeMs(System.currentTimeMillis());
 
             if (listener != null) {
@@ -103,13 +161,16 @@
         // Created before the upstream open, so even a failed open leaves a record with a start
         // time.
         requestStats = new RequestStats(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        bytesTransferred = 0;
+        bytesTransferredAtLastReport = 0;
+        bytesTotal = C.LENGTH_UNSET;
+        lastProgressReportMs = SystemClock.elapsedRealtime();
+        long length;
         try {
-            long length = upstream.open(dataSpec);
+            length = upstream.open(dataSpec);
             // Negative response codes are stored as 0.
             int responseCode = Math.max(0, upstream.getResponseCode());
             requestStats.setResponseCode(responseCode);
-
-            return length;
         } catch (InvalidResponseCodeException e) {
             requestStats.setSuccess(false);
             requestStats.setResponseCode(e.f);
@@ -118,20 +179,34 @@
             requestStats.setSuccess(false);
             throw e;
         }
+
+        // Reported outside the try so that a failing progress listener does not mark the request
+        // unsuccessful.
+        bytesTotal = length;
+        reportProgress();
+        return length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
+        int bytesRead;
         try {
-            int bytesRead = upstream.read(buffer, offset, readLength);
+            bytesRead = upstream.read(buffer, offset, readLength);
             // A negative result, such as end of input, adds nothing to the byte count but is still
             // returned to the caller.
             requestStats.addBytesTransferred(Math.max(bytesRead, 0));
-            return bytesRead;
         } catch (Exception e) {
             requestStats.setSuccess(false);
             throw e;
         }
+
+        // Reported outside the try so that a failing progress listener does not mark the request
+        // unsuccessful.
+        if (bytesRead > 0) {
+            bytesTransferred += bytesRead;
+            maybeReportProgress();
+        }
+        return bytesRead;
     }
 
     @Override
